Ore blocks built on the shared base ore class can never give experience when mined. Vanilla ores reward the player with a few experience points, but any ore defined this way, such as the salt flat ore or future ores registered straight from the base class, has no way to do the same without a subclass of its own. I'd like the base ore to accept an optional experience range, set at registration time, that is granted when the block is broken. Ores that never set it must behave exactly as they do now.

The base ore class does three things: it fixes material, sound and harvest tool in its constructors, it keeps fire away completely, and it drops a single copy of its own item with a count of 1. There is nothing about experience anywhere in it. Whatever `getExpDrop` returns now is inherited from `PrimalBlock`, or from the engine's block class beneath it, and is probably always zero. So an ore registered directly, like the salt flat ore that is built with `new PrimalOre(Material.field_151578_c, SoundType.field_185855_h, "shovel", 0)`, cannot reward the player at all. The only way to change that today is to write a subclass just to override one method, which is heavy for what is really a setting.

What I want is an opt-in experience range that lives on the instance. Every ore is built through the four-argument constructor, and the registration line passes the constructed block straight into `register`. A setter that returns `this` therefore fits neatly: a registration can chain `.setExpDrop(min, max)` onto the `new PrimalOre(...)` expression without changing how it is passed on. I could add another constructor overload that takes the two numbers instead. But the class already has four constructors, and a fifth and sixth parameter on the long one would have to flow through every shorter form. A setter also keeps every existing `new PrimalOre(...)` call and every subclass `super(...)` call compiling and behaving as now.

Storage is two int fields, `exp_min` and `exp_max`, named in the snake case the constructor parameters already use. Both start at 0. I also add plain getters so a subclass or a tooltip can read the range back without touching the fields.

The override is Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It only gets an `IBlockAccess`, not a world with its own random source. Rather than cast or reach into world fields, I keep one static `Random` on the class and draw from it. `Random` is already imported for the drop-count method, so nothing new is needed there, and the quality of that random source hardly matters for experience orbs. `IBlockState`, `IBlockAccess` and `BlockPos` are all imported already as well.

The guarding rule is what keeps unconfigured ores unchanged. When `exp_max` is 0 or less, meaning the setter was never called or was called with nothing positive, I return `super.getExpDrop(...)` instead of a hard 0. That way, whatever `PrimalBlock` or the base block returns today is still what comes back. Otherwise the result is `exp_min + EXP_RANDOM.nextInt(exp_max - exp_min + 1)`, which is uniform over the inclusive range.

The setter normalises its input so that the draw can never throw. `Random.nextInt` needs a positive bound, and `exp_max - exp_min + 1` is at least 1 only if min does not exceed max. So I take the smaller and the larger of the two arguments and clamp each to at least 0. Take `setExpDrop(5, 2)`: it stores min 2 and max 5, so the bound is 4 and the result lies between 2 and 5. Take `setExpDrop(-3, 0)`: it stores 0 and 0, the guard sees `exp_max <= 0`, and the call falls through to super just as if nothing had been set. Take `setExpDrop(3, 3)`: the bound is 1, `nextInt(1)` is always 0, and the drop is exactly 3.

I leave the fortune argument alone. Vanilla ores do not scale experience with fortune, and doing so here would be a second feature. Silk touch needs no code either. `canSilkHarvest` returns true, and Forge's break handling probably skips the experience call when a silk touch tool harvests a block that allows it, so a silk-touched ore should still give only itself. That is worth confirming in game, but it is not something this class decides.

Other files need no changes. `CarbonateStone` overrides the drop item and the count but not experience, and it never calls the setter, so it keeps returning whatever super gives. `OreDensity` is in the same position. No protocol or saved data is involved: the range exists only in memory, set at registration.

Some comments need updating. The header comment says the block "drops one copy of itself". That is still true of items, but it should now mention the optional experience, so that a reader knows the base class covers it. The javadoc on the no-argument constructor lists its defaults, and I add that it gives no extra experience. The setter and the override get short javadocs describing the inclusive range, the clamping and the zero default.

A test should pin down several cases. A fresh `PrimalOre()` reports 0 for both getters and returns from `getExpDrop` the same value that super would. After `setExpDrop(2, 5)`, many calls all land between 2 and 5 inclusive and reach both ends. A reversed range is reordered, and a range with no positive value collapses to the unconfigured path rather than throwing. A subclass such as `CarbonateStone` still reports no configured range.

@@ -3,7 +3,8 @@
  * these open to change. Every shorter constructor delegates to the four-argument one, which passes
  * the material to the superclass and then sets sound and harvest level. It never takes part in
  * fire and drops one copy of itself. Subclasses such as CarbonateStone replace the drop and the
- * count.
+ * count. An experience range can be set per instance with setExpDrop; without it the experience
+ * drop is left to the superclass.
  */
 package nmd.primal.core.common.blocks.stone;
 
@@ -24,6 +25,11 @@
 
 public class PrimalOre extends PrimalBlock {
 
+    private static final Random EXP_RANDOM = new Random();
+
+    private int exp_min = 0;
+    private int exp_max = 0;
+
     public PrimalOre(Material material, SoundType sound_type, String tool_class, int tool_level) {
 
         super(material);
@@ -42,11 +48,33 @@
     }
 
     /**
-     * Rock material and sound, pickaxe at harvest level 1.
+     * Rock material and sound, pickaxe at harvest level 1, no extra experience drop.
      */
     public PrimalOre() {
 
         this(Material.field_151576_e, SoundType.field_185851_d, "pickaxe", 1);
+    }
+
+    /**
+     * Sets the experience dropped when the block is broken, picked uniformly between min and max
+     * inclusive. Negative values count as zero and a reversed range is put in order. Both default
+     * to zero, in which case the superclass decides. Returns this block for chaining.
+     */
+    public PrimalOre setExpDrop(int min, int max) {
+
+        this.exp_min = Math.max(0, Math.min(min, max));
+        this.exp_max = Math.max(0, Math.max(min, max));
+        return this;
+    }
+
+    public int getExpDropMin() {
+
+        return this.exp_min;
+    }
+
+    public int getExpDropMax() {
+
+        return this.exp_max;
     }
 
     public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
@@ -97,6 +125,19 @@
     }
 
     /**
+     * Grants experience from the range set by setExpDrop, or defers to the superclass when no
+     * positive range has been set.
+     */
+    @Override
+    public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+
+        if (this.exp_max <= 0) {
+            return super.getExpDrop(state, world, pos, fortune);
+        }
+        return this.exp_min + EXP_RANDOM.nextInt(this.exp_max - this.exp_min + 1);
+    }
+
+    /**
      * Allows silk touch for every state and player.
      */
     public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
